When loading a later page of notifications fails, for example because the connection drops while the user scrolls, the list quietly stops there as if the server had nothing more. The remaining notifications stay out of reach until the whole list is fetched again. A failed later page should not count as the end of the list. The screen should be able to observe that such a page has failed and ask for that page again, keeping the items already loaded. Requesting a new list clears an earlier failure, and may from now on require the main thread. Existing callers must keep working unchanged.

The fault is in `loadAfter`. It turns a null from `page` into an empty list with `?: emptyList()`, and then treats that list like any other. An empty list is always shorter than `params.requestedLoadSize`, so the next key becomes null, and to the paging library a null key means that nothing follows. The comment there says as much: a failed later page counts as empty and ends paging. A moment without network and a true end of data therefore look the same, both to the library and to the user.

Take key 30 with 10 items requested. If the request fails today, `list` is empty, 0 is less than 10, and the callback receives an empty list with a null key. The list stays at 30 items, and scrolling cannot extend it. With the new code the callback receives nothing at that point, `nextPageFailed` becomes true, and `retryNextPage` sends the same request again with key 30 and size 10. If that returns 10 items, the callback receives them with next key 40, exactly as if the first attempt had worked. If it returns 4, the key is null and the list rightly ends at 34.

The central choice is to leave the callback unanswered on failure. A `LoadCallback` accepts one result only, so once an empty page has been delivered there is no way to correct it. The library allows the result to arrive later and from another thread, and until then it simply regards the page as still loading. For a screen that ignores the new flag, the visible result is the same as now: the loaded items stay and no more appear. What I hold is a small function that calls `loadAfter` again with the same `params` and `callback`, so a second failure goes through the same path and can be retried too.

I considered retrying automatically inside `loadAfter`. That would block the paging thread for longer, it needs a guess about how often and how long to wait, and it still has to decide what to do when the last attempt fails. Reporting later failures through `GetNotification` is also possible, but the interface belongs to other code, and its failure method is tied to the first load, so a screen might respond by replacing a list that still holds good items. An observable flag on the view model leaves the listener's meaning as it is and lets the screen adopt the retry when it is ready.

Threads need care. `loadAfter` may block, so it must not run on the main thread, and `retryNextPage` starts a `Thread` for it. The paging callback hands a later page's result over to the main thread itself, so calling it from that thread is safe. The held function, the list counter and the flag's value are used on the main thread only, because the data source posts its failure through `mainThread`. `retryNextPage` clears the held function before it starts the thread, so a double tap on a retry button sends one request and the second call finds nothing waiting.

A view model can serve several lists in turn: `NotificationCenterFragment` calls `getData` in two places. A request belonging to the older list may fail after the newer list has been requested, and its failure must not be shown against the new one. Each `getData` call therefore takes its own number from `newestList`, and a failure is accepted only while that number is still the newest. I use a number instead of keeping a reference to the factory, because the factory holds the listener, which is the fragment itself, and the view model should not hold on to that for longer than necessary.

`getData` also resets the flag, so a new list never starts out marked as failed. It does this by setting the value of a `MutableLiveData`, which must happen on the main thread, so `getData` now has to be called there. The fragment observes the returned `LiveData` in the same expression, and `observe` has that same requirement, so both of its calls meet it already. The signature of `getData` stays the same. The header comment, which says that later pages go only to the paging callback, needs correcting as well.

One cost remains. While a failed page is waiting, the view model holds its data source, and through it the listener. That lasts until a retry or the next `getData` call, or until the view model itself is discarded, which I find acceptable.

Tests should use an `ApiService` that fails for skip 30 and then succeeds. They should check that the flag becomes true, that a retry asks for skip 30 and take 10 again, that the flag returns to false, and that the following request uses skip 40. Further cases are a retry that fails and sets the flag again, a retry with nothing waiting that sends no request, a short page that ends the list without setting the flag, and a late failure from an older list that leaves the flag alone.

@@ -2,7 +2,8 @@
  * Builds a LiveData of paged notifications: the factory hands the paging library a new
  * NotificationDataSource whenever one is needed, and that source calls the notification API with a
  * skip offset and a take count. Only the first load reports to the listener, posting the item
- * count or the failure to the main thread. Later pages go only to the paging callback. The next
+ * count or the failure to the main thread. Later pages go to the paging callback, except that a
+ * failed one is flagged by nextPageFailed and waits for retryNextPage to ask for it again. The next
  * key is the running total of items received, and a short page ends the list.
  */
 package com.quavalor.texasroadhouse.notification_centar
@@ -11,6 +12,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -27,9 +29,40 @@
  */
 class ViewModelNotification : ViewModel() {
 
+    // These three are used on the main thread only.
+    private var newestList = 0
+    private var failedPageRetry: (() -> Unit)? = null
+    private val failedPage = MutableLiveData<Boolean>()
+
+    /** True while a later page of the newest list has failed and waits for retryNextPage. */
+    val nextPageFailed: LiveData<Boolean> = failedPage
+
+    /**
+     * Asks again for the later page that failed, keeping the items already loaded. Does nothing
+     * when no page is waiting. Call it on the main thread.
+     */
+    fun retryNextPage() {
+        val retry = failedPageRetry ?: return
+        holdRetry(null)
+        // The request blocks, so it must leave the main thread.
+        Thread { retry() }.start()
+    }
+
+    private fun holdRetry(retry: (() -> Unit)?) {
+        failedPageRetry = retry
+        failedPage.value = retry != null
+    }
+
+    /** Starts a new list and forgets a failed page of the one before. Call it on the main thread. */
     fun getData(authToken: String, apiService: ApiService, listener: GetNotification): LiveData<PagedList<Notification>>? {
+        val number = ++newestList
+        holdRetry(null)
         val factory = object : DataSource.Factory<Int, Notification>() {
-            override fun create(): DataSource<Int, Notification> = NotificationDataSource(authToken, apiService, listener)
+            override fun create(): DataSource<Int, Notification> =
+                NotificationDataSource(authToken, apiService, listener) { retry ->
+                    // An older list may still fail after a newer one was asked for.
+                    if (number == newestList) holdRetry(retry)
+                }
         }
         // With PAGE_SIZE 10 the library's initial load hint defaults to three pages, so
         // loadInitial asks for 30 and each loadAfter for 10. Placeholders are off, so the list
@@ -41,7 +74,9 @@
     private class NotificationDataSource(
         private val authToken: String,
         private val apiService: ApiService,
-        private val listener: GetNotification
+        private val listener: GetNotification,
+        /** Receives, on the main thread, the function that loads a failed later page again. */
+        private val onLaterPageFailed: (() -> Unit) -> Unit
     ) : PageKeyedDataSource<Int, Notification>() {
 
         private val mainThread = Handler(Looper.getMainLooper())
@@ -70,9 +105,14 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
-            // A failed later page counts as empty and ends paging. With key 30, 10 requested and
-            // 10 received, the next key is 40.
-            val list = page(params.key, params.requestedLoadSize) ?: emptyList()
+            val list = page(params.key, params.requestedLoadSize)
+            if (list == null) {
+                // The callback takes one result only, and an empty page would end the list, so it
+                // stays unanswered until a retry gets the page.
+                mainThread.post { onLaterPageFailed { loadAfter(params, callback) } }
+                return
+            }
+            // With key 30, 10 requested and 10 received, the next key is 40.
             callback.onResult(list, if (list.size < params.requestedLoadSize) null else params.key + list.size)
         }
 
